Deleting a saved location can crash the app. If nothing is stored under "data" yet, the stored text is malformed, or the stored list is shorter than the tapped row's index, the confirm handler fails partway through. By then the row has already vanished from the screen and the adapter may be left holding no list at all. A stale row index can also open the dialog for an entry that no longer exists.

When the stored list cannot be updated safely, both lists should stay as they are and the user should get a short message. The row must not disappear only to come back later.

The positive button of the delete dialog works in a fixed order. It removes `position` from the shown `locations`, notifies the adapter, then reads the stored copy with `gson.fromJson(prefs.getString("data", " "), type)`. It assigns that result straight to the `locations` field, removes the same index from it and writes it back. None of these steps checks what it gets. The default value " " is blank, and Gson returns null for a blank document. So when the key is missing, `locations` becomes null and the next `locations.remove(position)` throws a NullPointerException. After that, `getItemCount` would throw too, because it calls `locations.size()`. Malformed text makes `fromJson` throw a Gson parse exception instead. A stored list with fewer entries than `position` throws IndexOutOfBoundsException. In all three cases the row has already been removed from the screen, so the two lists are out of step even if the app survives.

Take a concrete case. Nothing is stored under "data", the adapter shows two items, and the user confirms deleting position 1. Today the shown list drops to one item and `notifyItemRemoved(1)` fires. Then `fromJson(" ")` yields null and `null.remove(1)` crashes. With the change, the stored list is read and checked first. It is null, so a message is shown and the handler returns. Nothing is removed from the shown list or from preferences.

When the stored list holds two entries and the shown list holds two, deleting position 1 behaves exactly as it does now. The shown row goes, the range after it is rebound, the field is replaced by the stored list minus index 1, and that list is written with `apply()`.

The fix is to validate before any change that can be seen. I wrap the `fromJson` call in a catch for `JsonParseException`. That covers the syntax and IO variants Gson throws, and a failure there is treated like a missing list. A null result, or a stored list whose size is not greater than `position`, gets the same treatment. Only when the stored list is usable do I remove the shown row, fire the notifications, assign the stored list to the field and persist it. This keeps the success path's order of effects and its final state unchanged. It also guarantees the failure path changes nothing.

I considered an alternative: fall back to writing the shown list into preferences when the stored one is unreadable. The comment on the click listener says MainActivity's list puts the device location first when it is on. Writing the shown list could then silently change what is saved, so I prefer leaving storage untouched and telling the user.

The second gap is the captured `position`. Rows rebind after `notifyItemRangeChanged`, but a tap can still land before that rebind happens. The list can also change while the dialog is open. So `confirmDelete` now returns early with a short message when `position` is outside the shown list, before the ad is requested or the dialog is built. The positive handler repeats the same range check, because time passes between opening and confirming. Both messages are plain `Toast` texts. I keep them as literals, since adding string resources lies outside this class.

A few other parts of the file need touching. The imports gain `android.widget.Toast` and `com.google.gson.JsonParseException`. The comment on the `locations` field now says when the replacement happens and that it is skipped on failure. The comment about the stored removal has to stop claiming the shown rows were told "above", because that notification now happens after validation. The constructor and the call from the activity are untouched, so callers see no difference.

A test should pin down four cases. A missing "data" key must leave both lists intact, keep the item count, and raise no exception. The stored value "not json" must behave the same way. A stored list of one entry with a delete at position 1 must change nothing. A matching two-entry list must still end with one entry in both the adapter and preferences.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.climate.clima.weatherwidget.radar.freeweatherapp.forecast.weather.R;
 import com.seldelio.myapplication.MainActivity;
 import com.seldelio.myapplication.ads.AdLoader;
 import com.seldelio.myapplication.model.LocationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,7 +40,8 @@
     Boolean showDelete;
     /**
      * After a confirmed delete this field is replaced by the list read back from preferences, and
-     * later counts and binds use that list.
+     * later counts and binds use that list. When the stored list is missing, unreadable or has no
+     * entry at the position, nothing is removed and this field is left as it is.
      */
     ArrayList<LocationItem> locations ;
     Context context;
@@ -58,6 +61,11 @@
      * position is the one captured when the row was last bound.
      */
     private void confirmDelete(final int position) {
+        // A row bound before the list last changed may carry a position that no longer exists.
+        if (position < 0 || position >= locations.size()) {
+            Toast.makeText(context, "This location is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ad is requested before the dialog is built and shown.
         AdLoader.showInterstitialAd(context);
         AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
@@ -66,18 +74,34 @@
         alertDlgBuilder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open.
+                if (position < 0 || position >= locations.size()) {
+                    Toast.makeText(context, "This location is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read and check the list stored in preferences before changing anything, so a
+                // failure leaves both the shown rows and the stored list as they were.
+                Type type = new TypeToken<ArrayList<LocationItem>>() {
+                }.getType();
+                gson = new Gson();
+                ArrayList<LocationItem> stored;
+                try {
+                    stored = gson.fromJson(prefs.getString("data", " "), type);
+                } catch (JsonParseException e) {
+                    stored = null;
+                }
+                if (stored == null || position >= stored.size()) {
+                    Toast.makeText(context, "Could not delete this location", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Removal is announced as one removed item plus a changed range after it. Later
                 // rows then rebind, so their captured positions match the new indices.
                 locations.remove(position);
                 LocationListAdapter.this.notifyItemRemoved(position);
                 LocationListAdapter.this.notifyItemRangeChanged(position, locations.size());
-                // Remove the same entry from the list stored in preferences
-                Type type = new TypeToken<ArrayList<LocationItem>>() {
-                }.getType();
-                gson = new Gson();
-                locations=  gson.fromJson(prefs.getString("data", " "), type );
                 // Removes the same position from the stored copy, which is then written back
-                // below; the shown rows were already told of this one removal above.
+                // below; the shown rows were already told of this one removal just before.
+                locations = stored;
                 locations.remove(position);
                 // apply writes the preferences in the background without waiting.
                 prefs.edit().putString("data", gson.toJson(locations)).apply();
